Calling loadAdStandardAmazon more than once, or calling init again while a bid is still outstanding, gives misleading results. isLoadAmazon keeps true from the previous bid while the next one is pending, although its own comment promises false. A slow answer to an earlier request can still overwrite the flag and reach the receiver, even one registered later for another slot. Only the most recent request should count: starting a load or running init should put the flag back to false, and answers to anything earlier should be ignored, with neither callback invoked. A single init and load must behave as today.

The class keeps its result in two places: the isLoadAmazon flag, and whatever it hands to amazonLoadAd. Both are written only from inside the DTBAdCallback. loadAdStandardAmazon itself builds the size, stores a fresh DTBAdRequest in adLoaderAmazon and calls loadAd, without touching the flag. That is correct for the first load, because the flag is initialised to false, and wrong for every load after a success. The comment on the flag says it stays false while a request is pending, so the code breaks its own stated rule.

The second half of the problem is that replacing adLoaderAmazon does not silence the request that was there before. The callback passed to loadAd is an anonymous object that never checks which request it belongs to. It writes the shared flag and reads amazonLoadAd at the moment the answer arrives. So an old answer can undo a newer one, and after a second init it goes to the new receiver even though it was requested for the old slot.

Take two loads on the same slot, where the first request is slow. The second succeeds, so the flag becomes true and the receiver gets its response. Then the first one fails. Under the present lines the flag drops to false and the receiver gets onCodeError after it already holds a good bid. Under the new lines the late failure is recognised as belonging to a replaced request, the flag stays true and onCodeError is not called. In the simpler case, one success followed by another load, the flag reads true during the wait today and will read false.

I want the identity of the request to decide, since adLoaderAmazon already holds exactly the right thing. Each callback captures its own request and compares it by reference with the stored one. A counter would do the same work but add a second piece of state to keep in step. Merely resetting the flag at the start of a load would fix the pending case and leave the late answers alone, so it is not enough. Refusing a new load while one is pending is another possibility, but then a request that never answers would block the slot.

init needs the same treatment. It changes both the slot and the receiver, so anything still in flight belongs to the old pair. Clearing the stored request there makes every outstanding answer out of date, and the flag goes back to false because no bid exists yet for the new slot. Since init and load both need to swap the request and reset the flag, I put those two assignments in one small helper so they cannot drift apart.

Order matters in a few spots. The new request has to be stored before loadAd is called, in case an answer comes back straight away. The check has to be the first thing in both onFailure and onSuccess, ahead of the flag and the receiver. I leave the stored request in place after it answers, so a receiver that starts another load from within onCodeError simply replaces it, and the flag is false again for the new wait. The fields are plain properties, so this relies on callbacks and loads sharing a thread, which is probably the main one; that still has to be checked.

For the existing caller nothing moves. It creates the object, calls init with a tag and a receiver, and starts a load, so its request is the current one when the answer arrives. What does change is that a replaced request no longer reports to anyone, so code that counted one answer per load would notice. I log the ignored answer at debug level so that the silence can be explained.

Tests should pin the flag as false right after a second load that follows a success, and a late failure and a late success from a replaced request each leaving flag and receiver untouched. One more should run init with a new receiver while a request is pending and assert that the new receiver hears nothing from it. A plain init, load and answer should still reach the receiver with the flag already updated.

@@ -3,7 +3,8 @@
  * callback. The banner width and height come from the AppLovin MAX banner format. init must run
  * first to store the slot id and the callback. loadAdStandardAmazon then builds a DTBAdRequest for
  * that size and slot and starts the load. Its callback updates isLoadAmazon before it forwards
- * either the response or the error.
+ * either the response or the error. Only the answer to the latest request counts: once a newer load
+ * or another init has replaced a request, its answer is dropped.
  */
 package com.lormeren.smartads.adtype.standard.network.amazon
 
@@ -23,13 +24,16 @@
     private var adLoaderAmazon: DTBAdRequest? = null
     private var amazonLoadAd: AmazonLoadAd? = null
     /**
-     * Stays false while a request is pending and after a failure. Only onSuccess sets it to true.
+     * Stays false while a request is pending and after a failure. Only onSuccess of the latest
+     * request sets it to true. A new load or another init puts it back to false.
      */
     var isLoadAmazon :Boolean? = false
     private val logger = Logger.getLogger("SmartAds", javaClass.simpleName)
     fun init(amazonLeaderSlotId: String? = "", amazonLoadAd: AmazonLoadAd?) {
         this.amazonLeaderSlotId = amazonLeaderSlotId
         this.amazonLoadAd = amazonLoadAd
+        // A request still in flight was made for the previous slot and receiver.
+        replaceRequest(null)
 
         logger.debug(
             "Init " +
@@ -41,12 +45,15 @@
         val adSize = MaxAdFormat.BANNER.getSize()
         val slotUUID = amazonLeaderSlotId
         val size = DTBAdSize(adSize.width, adSize.height, slotUUID)
-        // Each call replaces the stored request object, so only the latest request is kept.
-        adLoaderAmazon = DTBAdRequest().apply { setSizes(size) }
+        val request = DTBAdRequest().apply { setSizes(size) }
+        // Must happen before loadAd, so that the callback already finds its request stored.
+        replaceRequest(request)
 
         logger.debug("[STD][AMZN] requestAmazonAd [amazonSlotId:$slotUUID] [adSize:MaxAdFormat.BANNER]")
-        adLoaderAmazon?.loadAd(object : DTBAdCallback {
+        request.loadAd(object : DTBAdCallback {
             override fun onFailure(dtbAdErrorInfo: AdError) {
+                if (isReplaced(request, "onFailure")) return
+
                 isLoadAmazon = false
                 logger.debug(
                     "[STD][AMZN] onFailure:dtbAdErrorInfo: " +
@@ -58,6 +65,8 @@
             }
 
             override fun onSuccess(adResponse: DTBAdResponse) {
+                if (isReplaced(request, "onSuccess")) return
+
                 isLoadAmazon = true
                 logger.debug("[STD][AMZN] onSuccess: [bidId:${adResponse.bidId}]")
                 amazonLoadAd?.onAmazonLoadAd(adResponse)
@@ -65,5 +74,25 @@
         })
     }
 
+    /**
+     * Makes the given request the only one whose answer counts, or none if it is null. There is no
+     * bid for it yet, so isLoadAmazon starts again at false.
+     */
+    private fun replaceRequest(request: DTBAdRequest?) {
+        adLoaderAmazon = request
+        isLoadAmazon = false
+    }
+
+    /**
+     * Tells whether a newer load or another init has replaced the request. The answer to such a
+     * request must touch neither isLoadAmazon nor the receiver.
+     */
+    private fun isReplaced(request: DTBAdRequest, answer: String): Boolean {
+        if (adLoaderAmazon === request) return false
+
+        logger.debug("[STD][AMZN] $answer ignored: the request has been replaced")
+        return true
+    }
+
 
 }
